Tapping a camera device (category "sp") in a home always sends the user to a fixed built-in camera link. An app that does not ship a handler for that link, or has its own camera screen, cannot open camera panels through the SDK. It has to work around the SDK or risk a failed launch. Integrators need a way to take over opening camera panels. Their code should receive the activity, home id, device id and ui path, and decide whether to handle it. When they decline, or register nothing, the current behaviour must stay exactly as it is. Clearing the SDK on destroy should also drop this hook.

Today `gotoPanelActivity` has three routes. A groupId above zero opens the group activity. Other requests look up the device bean. A device whose product category equals "sp" gets an implicit `Intent` whose data is the fixed URI "tuya://camera:8888/TYRCTCameraActivity?devId=" plus the device id, with `device_id` and `needCamera` extras. Every other device gets an explicit intent to `WifiDevicePanelActivity`. After the branch, every intent gets `home_id`, `uiPath` and `isUniversalPanel=false`, and `activity.startActivity(intent)` is called.

The weak spot is the camera route. It is the only one that does not name a class inside this SDK. It relies on something in the host app answering that URI. If nothing answers, the host app has no say at all. It cannot route the device to its own camera screen, and it cannot add anything to the launch. The class already exposes two host-supplied hooks, the open-url listener and the pressed-right-menu listener. Both are stored in fields, set through public setters and cleared in `onDestroy`. A third hook of the same shape for camera panels fits the class's own pattern.

I will add a small public nested interface with one method. It receives the `Activity`, the home id, the device id and the ui path, and returns a boolean. Returning true means the host opened the panel itself. Returning false means the SDK should carry on as before. The boolean matters. A host may only want to take over some camera devices, or may find it cannot handle this one. Without a return value it would have to rebuild the SDK's own intent to fall back, and that intent's URI and extras are an internal detail I do not want callers copying.

I considered other shapes. One is letting the host replace the whole URI string. That would still force an implicit launch and still leave the host unable to use an explicit activity or a fragment. Another is exposing a hook that edits the built intent before it starts. That leaks the extras layout, and it does not let the host skip the launch. A full takeover with a fallback is the smallest thing that covers both needs. Checking whether the intent resolves and reporting an error would only turn one failure into another. It would not give integrators what they want.

The hook is consulted only inside the "sp" branch, and before `new Intent()` is built. When it returns true the method returns immediately. No intent is built, the common extras are not added, and `startActivity` is not called. That is right, because the host now owns the launch. It already receives `homeId` and `uiPath` as arguments, which are the two values those extras would otherwise carry. The BLE mesh rejection just above still runs first, so a mesh device still gets 1903 and never reaches the hook. Group requests never reach the device branch, so they are unaffected.

Success reporting probably happens before `gotoPanelActivity` is called, in the check listener that hands over the ui path. So a host that takes over still sees `onSuccess` for the device, just as it does today when the SDK starts the camera intent itself. I will not change that ordering. Hosts that want to report their own failures can do so from their handler.

Here are two examples. Take a device "abc" in category "sp", a home id of 5 and a ui path "p". Today that yields an implicit intent with data "tuya://camera:8888/TYRCTCameraActivity?devId=abc" and extras device_id "abc", needCamera true, home_id 5, uiPath "p" and isUniversalPanel false, and it is started. With no listener registered, the new code builds exactly that intent. With a listener that returns false, it also builds exactly that intent. With a listener that returns true, the listener is called with that activity, 5, "abc" and "p", and `gotoPanelActivity` returns with nothing started. A device in any other category, say "dj", still goes straight to `WifiDevicePanelActivity`, and the listener is not called.

There are several other things to handle. The field must be cleared in `onDestroy` alongside `mOpenUrlListener` and `mPressedRightMenuListener`. Otherwise a host activity captured by the listener would outlive the panel session, since the singleton from `getInstance` is never reset. I will add a public setter and a getter next to the existing ones. The getter is for symmetry with the other hooks, because the React Native managers probably fetch hooks that way. The javadoc on `gotoPanelActivity` currently says that an "sp" device builds an implicit intent from a URI. That is now only true when no listener handles it, so the comment needs updating. Its claim that every built intent gets the three common extras stays true, because a handled camera panel builds no intent.

Nothing existing changes signature. `ITuyaPanel` is untouched, and the new methods live only on the concrete class, like `getCacheDir` and the listener getters already do. Existing callers that reach it through `getInstance()` compile unchanged, and a host that never registers the hook sees identical behaviour.

A test should pin several cases down. An "sp" device with no listener still produces the camera URI intent with its extras. A listener returning true receives the exact activity, home id, device id and ui path, and no activity is started. A listener returning false leads to the same intent as having none. A non-camera device never calls the listener. After `onDestroy`, a previously set listener is no longer consulted.

@@ -61,6 +61,20 @@
      * the first runs overwrites it for both.
      */
     private String mDeviceId;
+    /**
+     * Host-supplied hook consulted before the built-in camera intent is started; cleared by
+     * onDestroy like the other listeners.
+     */
+    private OnCameraPanelListener mCameraPanelListener;
+
+    /**
+     * Lets the host app open camera panels (category "sp") itself instead of relying on the
+     * built-in camera URI. Return true when the panel was handled; false falls back to the
+     * default intent.
+     */
+    public interface OnCameraPanelListener {
+        boolean onOpenCameraPanel(Activity activity, long homeId, String devId, String uiPath);
+    }
 
     /**
      * On first use it creates the model with the application context; on later calls it runs
@@ -89,8 +103,10 @@
      * A groupId above zero opens the group activity, anything else takes the device path. Mesh
      * groups and BLE mesh devices are reported through mLoadCallback as 1903 and nothing is
      * started. Every intent that is built gets home_id, uiPath and isUniversalPanel=false. For
-     * example, groupId -1 with a device in category "sp" builds an implicit intent from a URI
-     * instead of naming an activity class.
+     * example, groupId -1 with a device in category "sp" first offers the panel to
+     * mCameraPanelListener; if none is set or it returns false, an implicit intent is built from a
+     * URI instead of naming an activity class. When the listener returns true no intent is built
+     * or started.
      */
     private void gotoPanelActivity(Activity activity, long homeId, String devId, long groupId, String uiPath) {
         Intent intent = null;
@@ -110,6 +126,11 @@
             }
             if (deviceBean != null && "sp".equals(deviceBean.getProductBean().getCategory())) {
                 // 涂鸦摄像头
+                if (mCameraPanelListener != null
+                        && mCameraPanelListener.onOpenCameraPanel(activity, homeId, devId, uiPath)) {
+                    // The host opened the camera panel itself.
+                    return;
+                }
                 intent = new Intent();
                 // The device id travels both in the URI query and as the device_id extra.
                 intent.setData(Uri.parse("tuya://camera:8888/TYRCTCameraActivity?devId=" + devId));
@@ -276,6 +297,7 @@
         mLoadCallback = null;
         mOpenUrlListener = null;
         mPressedRightMenuListener = null;
+        mCameraPanelListener = null;
     }
 
     @Override
@@ -287,4 +309,16 @@
     public void setPressedRightMenuListener(ITuyaPressedRightMenuListener listener) {
         mPressedRightMenuListener = listener;
     }
+
+    /**
+     * Registers a hook that may take over opening camera panels; pass null to restore the
+     * built-in camera intent.
+     */
+    public void setCameraPanelListener(OnCameraPanelListener listener) {
+        mCameraPanelListener = listener;
+    }
+
+    public OnCameraPanelListener getCameraPanelListener() {
+        return mCameraPanelListener;
+    }
 }
